Once a delivery pitches, the target marker vanishes and nothing on screen shows where the ball actually landed. The player aims at a spot but never sees how close the ball came to it, or where it pitched relative to the batsman, while the shot plays out. The ball should leave a marker at the spot where it first pitched. The marker should stay until the ball is reset for the next delivery and be hidden while the umpire is active. Games that do not want it should be able to switch it off.

Today the ball has one on-ground marker, drawn by renderTarget at targetPoint. It shows only while launched is false. moveTowardTarget sets launched to true at the moment the ball arrives, and the comment there says that only clearLaunched clears it. So the aim marker is gone from the frame where the ball pitches, and after that nothing records where the ball landed.

That spot is not the same as targetPoint. moveTowardTarget steps buffer.x by velocity.x only while the next x stays at or past targetPoint.x. It steps y until the int-cast y passes targetPoint.y. Arrival is declared when the x step is refused and no y step was taken. The ball therefore stops wherever its last whole step left it, which can be short of or past the target by part of a step. The aim marker shows the intent, and the place the ball really pitched is never shown.

render also ends with a bare check that returns when targetPoint is null or the umpire is active, and nothing follows it. That looks like room left for drawing something tied to the delivery after it is bowled. The pitch marker fits there in purpose. In position it does not: a marker drawn at the end of render would sit on top of the ball sprite. So I draw it first in render, before any of the three ball-frame branches. I leave the dangling check where it is, because it changes nothing.

I keep the spot in its own Point field, pitchPoint, rather than reusing targetPoint. targetPoint is read elsewhere as a sign that a delivery is under way (one test checks that it is not null), and renderTarget and launch give it a fixed meaning. Overwriting it with the arrival position would quietly move the aim marker's meaning and whatever those checks depend on. A separate field that starts as null and is filled once is cheaper and safer.

The value is captured inside the reached block in moveTowardTarget, right after arrived becomes true. At that point buffer holds the landing position. I copy it with new Point(buffer.x, buffer.y), the same float constructor the class already uses for its starting buffer. I do not keep a reference to buffer, because buffer keeps moving every frame after arrival and would drag the marker along with it.

One edge case comes from onHit. When a lofted straight shot is played, arrived is cleared so the ball travels toward targetPoint again, and the reached block runs a second time. Without care, that second arrival would overwrite the pitch spot with wherever the ball ends up after the shot, and that is not a pitch. So the value is recorded only while pitchPoint is still null. I extend the onHit comment to say the recorded spot is kept, so that comment stays accurate.

reset clears pitchPoint next to targetPoint. Before the first arrival of a new delivery the marker is simply absent, and a stale marker from the previous ball cannot show during the next run-up. render returns at the top when the ball is parked only in the sense that update does nothing while active. render itself still runs, so the null check in the drawing helper is what keeps a parked ball free of a marker.

The drawing lives in a small public method next to renderTarget, built the same way. It bails out when the marker is switched off, when pitchPoint is null, or when game.updateManager.umpire.active is set. That last condition matches the existing trailing check in render, so the marker gets out of the way of the umpire's decision display in the same way the target logic was meant to. It then draws targetImage centred on the spot with Texture.drawAt and the same half-width and half-height offsets renderTarget uses. There is no second marker asset, and reusing targetImage reads naturally. The aim marker disappears on the same frame the pitch marker appears, so on screen the marker seems to jump from where the player aimed to where the ball landed.

For the switch I add a private static flag, on by default, with a static setter and getter. This follows clearLaunched, which is already a static entry point that Bootstrap calls on this class. I keep the flag private rather than making it another public static field like launched, so there is a single place that changes it. The spot is still recorded while the marker is off. A public getPitchPoint exposes it, so other code or a test can read where the delivery pitched without drawing anything.

As an example, take a ball that comes to rest at buffer (398.4, 301.2) with targetPoint (400, 300) and a 32-by-32 targetImage. Today renderTarget draws at (384, 284) until arrival and then nothing. Under the new code, arrival stores (398.4, 301.2), and every later frame draws the marker at (int)(398.4 − 16) = 382 and (int)(301.2 − 16) = 285, until reset. If the batsman then plays a lofted straight shot and the ball reaches the target again at some other position, the marker stays at (382, 285).

None of this touches movement, bouncing or the no-ball and wide prompts. Nothing that callers read changes either: launched, targetPoint, shotTaken, bowled and active keep their meanings, and isOutOfBounds is untouched. The only visible difference is an extra sprite drawn beneath the ball from pitch to reset, and it can be disabled.

A test should pin down four things. pitchPoint is null after construction and after reset. After moveTowardTarget reports arrival, it equals buffer's position at that frame and is a separate object from buffer. A second arrival caused by onHit with a lofted straight shot does not change it. renderPitchMarker draws nothing when the marker is disabled or the umpire is active. The getter makes the first three checks possible without a rendering context.

@@ -19,6 +19,9 @@
 	CricketScreen game;
 	Texture targetImage;
 	private boolean resetRequested;
+	/** Where the current delivery first pitched; null until the ball arrives, cleared by reset. */
+	Point pitchPoint;
+	private static boolean pitchMarkerEnabled = true;
 
 	public Ball() {
 		state = 1002;
@@ -33,6 +36,17 @@
 
 	public static void clearLaunched() {
 		launched = false;
+	}
+
+	/**
+	 * Turns the pitch marker on or off. The pitch spot is still recorded while the marker is off.
+	 */
+	public static void setPitchMarkerEnabled(boolean enabled) {
+		pitchMarkerEnabled = enabled;
+	}
+
+	public static boolean isPitchMarkerEnabled() {
+		return pitchMarkerEnabled;
 	}
 
 	/**
@@ -97,6 +111,9 @@
 			TextLabel.playerFont.drawText("NO BALL", textureHolder, Game.screenWidth / 2 - TextLabel.playerFont.stringWidth("NO BALL")/2, Game.screenHeight / 2 - TextLabel.playerFont.getCapHeight()/2);
 		}
 
+		// The pitch marker sits under the ball, so it is drawn before the ball frame.
+		renderPitchMarker(textureHolder);
+
 		if (arrived && !straightShot) {
 			// Frame 3 is the resting frame, so each sequence needs at least four frames.
 			Texture.drawFrame(textureHolder.texture, animator.frames[animator.sequence][3], (int)(buffer.x - animator.getFrameWidth()/2), (int)(buffer.y - animator.getFrameHeight()/2));
@@ -167,6 +184,10 @@
 			
 			if (reached) {
 				arrived = true;
+				// Keep the first pitch only; a lofted straight shot brings the ball here again.
+				if (pitchPoint == null) {
+					pitchPoint = new Point(buffer.x, buffer.y);
+				}
 				// launched hides the target marker; only clearLaunched clears it.
 				launched = true;
 				BallDelivery.applyBounceVelocity();
@@ -182,7 +203,7 @@
 		hitPending = true;
 		if (BatInput.loftShot && BatInput.straightShot) {
 			// Clearing arrived sends the ball toward targetPoint again, and reaching it runs
-			// applyBounceVelocity once more.
+			// applyBounceVelocity once more. The recorded pitch spot is kept.
 			arrived = false;
 		}
 		BallDelivery.applyShot();
@@ -191,6 +212,7 @@
 	public void reset() {
 		aimVector = null;
 		targetPoint = null;
+		pitchPoint = null;
 		velocity = null;
 		arrived = false;
 		buffer = new Point(Game.screenWidth*0.64f, Game.screenHeight*0.495f);
@@ -213,5 +235,21 @@
 		if (launched) return;
 		Texture.drawAt(textureHolder.texture, targetImage, (int)(targetPoint.x - targetImage.getWidth()/2), (int)(targetPoint.y - targetImage.getHeight()/2));
 	}
+
+	/**
+	 * Marks where the current delivery pitched. Nothing is drawn before the ball first arrives,
+	 * after reset, while the umpire is active or when the marker is switched off.
+	 */
+	public void renderPitchMarker(TextureHolderA textureHolder) {
+		if (!pitchMarkerEnabled || pitchPoint == null || game.updateManager.umpire.active) return;
+		Texture.drawAt(textureHolder.texture, targetImage, (int)(pitchPoint.x - targetImage.getWidth()/2), (int)(pitchPoint.y - targetImage.getHeight()/2));
+	}
+
+	/**
+	 * The spot where the current delivery first pitched, or null if it has not pitched yet.
+	 */
+	public Point getPitchPoint() {
+		return pitchPoint;
+	}
 	
 }
